On the enrollment screen that asks for a network name and a password typed twice, tapping next accepts anything. An empty name, two different passwords or a password no WPA/WPA2 personal network could use all pass without a word, so the user never learns of a typing mistake. Entries should be checked on that tap: name present and at most 32 bytes, password of 8 to 63 printable ASCII characters or 64 hexadecimal digits, and both passwords equal. Each wrong field should say what is wrong until it is corrected, and only usable entries should go further. How usable entries are handled afterwards stays unchanged.

When next is tapped, onClick reads txtName, txtPass1 and txtPass2 into three strings and passes them directly to trySendData. Nothing between the reading and the call looks at the values. The second password exists only so that it can be compared with the first, yet that comparison never happens. trySendData itself has an empty body, so it doesn't catch a bad value either.

The consequence is easiest to see with a slip in the repeated password. With the name "Home", the first password "kitchen12" and the second "kitchen21", the present lines call trySendData with exactly those three strings and the screen gives no sign of the difference. With the new lines the name is 4 bytes and passes, the first password has 9 printable characters and passes, and the comparison fails. txtPass2 gets the message that the two passwords are not the same, it takes the focus, and trySendData is not called.

The check belongs in front of trySendData rather than inside it. That method's name says it sends, and if it both judged and sent, its empty body would turn into a validation routine with no sending in it. With validateEntries called from onClick, trySendData has a clear precondition that I can state in a comment. Whoever fills the body in can rely on the three strings being usable and on the two passwords being equal.

I considered showing the problems through CandyUIUtility.showNaivePopup, which this activity already uses for a configuration failure. A popup fits a failure that belongs to no particular field. Here each mistake has an obvious place, and a popup has to be dismissed before the user can correct anything, at which point its text is gone. EditText.setError puts the message on the field itself and is part of the platform, so it needs no layout change.

Disabling the next button until everything is valid is the other option. I don't like it here, because a grey button doesn't explain itself: someone with a 7-character password would be left guessing. Keeping the button active and answering the tap with reasons is kinder. All wrong fields are marked in one pass and the focus goes to the first of them in screen order, so the user doesn't find one mistake per tap.

The limits need care, because the name and the password are counted differently. A network name is limited to 32 bytes, not 32 characters. A name of 32 plain letters is accepted and one of 33 is refused, but a name made of twenty "ü" is only 20 characters and 40 bytes in UTF-8, so it must be refused as well. That is why getSsidError measures the encoded bytes instead of calling length() on the string. I don't trim the name, since spaces are legal in it and silently altering what the user typed would point at a different network.

For the password, a WPA passphrase has 8 to 63 printable ASCII characters, while exactly 64 characters is the written form of a raw key and may hold only hexadecimal digits. So getPasswordError treats a length of 64 as its own case before it applies the 8 and 63 bounds. "pass" in both fields is 4 characters long and gets the length message. "pässword" is 8 characters long, so it passes the length test, and is then refused because "ä" lies outside the printable ASCII range. Under the present lines both simply go to trySendData.

This rule assumes a WPA or WPA2 personal network. That is probably what this step is meant for, but an older WEP key of 5 or 13 characters has other lengths, and the 5-character one would be turned away. If appliances have to be enrolled on such networks, the bounds would need widening, and that should be checked against what the appliances support. As trySendData does nothing today, no working enrollment through this method is lost in the meantime.

The repeated password is compared only when the first one is usable. If the first is too short, reporting a mismatch as well would be noise, since the user has to retype both anyway. In that case the error on txtPass2 is set to null, which also takes away a mark left over from an earlier tap. An empty repeat next to a good first password counts as a mismatch, which is accurate enough not to need a message of its own.

Marks can also go stale while the user is typing. A mismatch is shown on txtPass2, but the mistake may well be in txtPass1, and correcting it there would leave a false complaint on the other field. Android resets the error of a field that is being edited from the keyboard, but it knows nothing about the link between two fields. I therefore attach a small text watcher to each field through clearErrorsOnChange: the name clears its own mark, the first password clears both password marks, and the second clears its own. The watcher only clears and never judges, so nobody is told off halfway through a word.

The watchers are attached in initUI right after txtPass2 is looked up, because by then all three fields exist. The comment there that calls the fields only looked up becomes misleading once they carry watchers, so I reword it. The class comment, which says onClick passes the text straight on, needs the same correction. The messages are literals in English, in line with the popup text the activity already has; moving them to string resources would be a wider job covering that popup too.

NRLM_03_07_SecurePasswordActivityPhone extends this class and declares the same two interfaces, so it receives the checks by inheritance. The new helpers are private, and onClick keeps its signature, so nothing there needs adjusting. The back branch still goes straight to finish(), which matters: someone with half-filled fields must be able to leave without satisfying any check.

A test should pin the boundaries: names of 32 and 33 single-byte letters and the 40-byte "ü" name, passwords of 7, 8, 63 and 65 characters, and 64 characters once with only hexadecimal digits and once with a "g" among them. It should also confirm that a mismatch marks txtPass2 alone, that editing txtPass1 afterwards removes that mark, that an empty form marks the name and the first password with the focus on the name, and that valid entries leave no mark on any field.

@@ -1,19 +1,24 @@
 /*
  * Collects a network name and two password entries during appliance enrollment. onCreate inflates
  * the layout, and initUI fills the appliance shelf for the enrollment type, sets fonts and
- * registers the back and next buttons. On next, onClick reads the three text fields and passes
- * them to trySendData; on back it finishes the activity. The class also implements the
+ * registers the back and next buttons. On next, onClick reads the three text fields, marks the
+ * ones that cannot be used and passes the values to trySendData only when all of them are
+ * usable; on back it finishes the activity. The class also implements the
  * configuration callbacks: success runs no code, and failure shows a popup with the error message.
  */
 package it.pelralix.core.activities.enrollment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.CandyActivity;
@@ -24,6 +29,13 @@
 import it.pelralix.core.interfaces.CandyConfigurationInterface;
 
 public class NRLM_03_07_SecurePasswordActivity extends CandyActivity implements View.OnClickListener, CandyConfigurationInterface {
+
+	// Limits of a WPA/WPA2 personal network. The name is counted in bytes, the password in
+	// characters, and a raw key is written as hexadecimal digits.
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 63;
+	private static final int RAW_KEY_LENGTH = 64;
 
 	private TextView lblConnection;
 	private TextView lblTimeToSecure;
@@ -73,7 +85,7 @@
 		}		
 		lblName = (TextView)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_lbl_networkname);
 		CandyUIUtility.setFontCrosbell(lblName, this);
-		// The three EditText fields are only looked up, not styled, and onClick reads them later.
+		// The three EditText fields are not styled. onClick reads and checks them later.
 		txtName = (EditText)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_txt_networkname);
 		lblPass1 = (TextView)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_lbl_pass1);
 		CandyUIUtility.setFontCrosbell(lblPass1, this);
@@ -81,6 +93,11 @@
 		lblPass2 = (TextView)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_lbl_pass2);
 		CandyUIUtility.setFontCrosbell(lblPass2, this);
 		txtPass2 = (EditText)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_txt_pass2);
+		// A mismatch is shown on the second password but may be corrected in the first one, so a
+		// change of the first clears both marks.
+		clearErrorsOnChange(txtName, txtName);
+		clearErrorsOnChange(txtPass1, txtPass1, txtPass2);
+		clearErrorsOnChange(txtPass2, txtPass2);
 		
 		buttonBack = (ImageButton)findViewById(R.id.activity_nrlm_03_07_wifisettings_secure_imagebutton_back);
 		buttonBack.setOnClickListener(this);
@@ -104,13 +121,89 @@
 			String ssid = txtName.getText().toString();
 			String pass1 = txtPass1.getText().toString();
 			String pass2 = txtPass2.getText().toString();
-			trySendData(ssid, pass1, pass2);
+			if(validateEntries(ssid, pass1, pass2)) {
+				trySendData(ssid, pass1, pass2);
+			}
 		} else if(v == buttonBack) {
 			// finish closes this screen and returns to the previous activity on the back stack.
 			finish();
 		}
 	}
 
+	private void clearErrorsOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	// Marks every entry that cannot be used and focuses the first of them. Returns true when all
+	// entries are usable.
+	private boolean validateEntries(String ssid, String pass1, String pass2) {
+		String ssidError = getSsidError(ssid);
+		String pass1Error = getPasswordError(pass1);
+		// The repetition is only worth comparing once the first password is usable.
+		String pass2Error = null;
+		if(pass1Error == null && !pass1.equals(pass2)) {
+			pass2Error = "The two passwords are not the same";
+		}
+		
+		// A null message removes a mark left by an earlier tap.
+		txtName.setError(ssidError);
+		txtPass1.setError(pass1Error);
+		txtPass2.setError(pass2Error);
+		
+		if(ssidError != null) {
+			txtName.requestFocus();
+		} else if(pass1Error != null) {
+			txtPass1.requestFocus();
+		} else if(pass2Error != null) {
+			txtPass2.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private String getSsidError(String ssid) {
+		if(ssid.length() == 0) {
+			return "Enter the network name";
+		}
+		// Accented letters and symbols take more than one byte each.
+		if(ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+			return "The network name is too long";
+		}
+		return null;
+	}
+
+	private String getPasswordError(String password) {
+		int length = password.length();
+		if(length == 0) {
+			return "Enter the network password";
+		}
+		if(length == RAW_KEY_LENGTH) {
+			return password.matches("[0-9A-Fa-f]+") ? null : "A key of " + RAW_KEY_LENGTH + " characters may contain only hexadecimal digits";
+		}
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "The password must have " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters, or " + RAW_KEY_LENGTH + " hexadecimal digits";
+		}
+		// The range from space to tilde is printable ASCII.
+		return password.matches("[ -~]+") ? null : "The password contains a character that is not allowed";
+	}
+
+	// Called only with entries that passed validateEntries, so pass1 and pass2 are equal here.
 	private void trySendData(String ssid, String pass1, String pass2) {
 	}
 
